Lesson rows of types 1 and 2 always show a progress bar, and a lesson with no progress is drawn at 1 percent. A lesson nobody has opened therefore looks slightly begun. Screens should be able to ask for the bar to be left out on unstarted lessons, so that the two states can be told apart. Screens that do not ask must look as they do today.

For item types 1 and 2, `convert` multiplies `item.progress` by 100, truncates it to an integer and raises a result of 0 to 1. It then makes `rlPropress` visible in every case. The bar is therefore never empty, which is presumably deliberate, because a small visible stub looks better than a blank track. The cost is that a row cannot say "not started": a progress of 0 and a progress of 0.01 both set `osPropress` to 1.

I could drop the raise from 0 to 1, but that would change every screen that uses this adapter, and it would make a lesson at 0.004 look untouched. A choice made by the caller is safer. I put it in the constructor as `hideUnstartedProgress` with a default of `false`, because it belongs to the screen and not to a single lesson. The existing call `WpFwChildAdapter(detailList)` passes only the list, so it still compiles and keeps the bar on every row of these two types. A Kotlin default does not give Java code a one-argument constructor, so it still has to be checked that no Java class creates this adapter.

The test for "started" has to use the raw `item.progress`, not the truncated percentage. Take a progress of 0.004. The percentage truncates to 0 and is raised to 1, so the present code shows the bar at 1. With the option on, 0.004 is above 0, so the row still shows the bar at 1, which is right because the learner has begun. A progress of 0 also gives a visible bar at 1 today. With the option on, that row hides `rlPropress`, and with the option off it still shows the bar at 1.

Row views are recycled, so skipping the bar code is not enough. A view that last displayed a lesson at 0.374 has its container visible and its bar at 37, and it would carry both over to an unstarted lesson. The hidden case must therefore call `setGone` on `rlPropress` with `false` explicitly, while the other case keeps calling it with `true`. I hide the whole container and not only `osPropress`, since the container is what the present code switches on. The click registration on `llNewThinkItemBg` and the divider logic stay outside the new condition, so an unstarted row remains clickable and keeps its divider rule. The description at the top of the file says that types 1 and 2 show a progress bar, so it needs to mention the exception.

A test should bind type 1 and type 2 items with progress 0, 0.004 and 0.374. With the option off, the container is visible and the bar reads 1, 1 and 37. With it on, only the item at 0 loses the container. One more case should bind 0.374 and then 0 to the same holder with the option on, and then 0.374 again, to pin down both directions of recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds child lessons into one of four layouts, chosen by each item's itemType. Every row shows a
  * name (Chinese or English only), an icon and a lock overlay that follows the free flag. Types 1
- * and 2 also show a progress bar and a divider, and they register the row background as a
+ * and 2 also show a divider and a progress bar, which the caller can have hidden on lessons that
+ * have not been started, and they register the row background as a
  * child-click target. Other types register only the icon. The constructor list is also read to
  * find the last row.
  */
@@ -18,7 +19,11 @@
 import com.belvitia.lelstudent.entity.online.OsLeesonChild
 import com.belvitia.lelstudent.utils.languageZh
 
-class WpFwChildAdapter(val list: List<OsLeesonChild>) :
+class WpFwChildAdapter(
+    val list: List<OsLeesonChild>,
+    // true hides the progress container on type 1 and 2 rows whose progress is not above 0.
+    private val hideUnstartedProgress: Boolean = false
+) :
     BaseMultiItemQuickAdapter<OsLeesonChild, BaseViewHolder>(list) {
     init {
         addItemType(1, R.layout.wpfw_item_bottom)
@@ -46,17 +51,23 @@
             .into(icon)
 
         if (item != null && (item.itemType == 1 || item.itemType == 2)) {
-            // Progress is multiplied by 100 and truncated, so 0.374 gives 37. A result of 0 is
-            // raised to 1.
-            val x = (item.progress * 100).toInt()
-            val osPropress : ProgressBar = helper.getView(R.id.osPropress) as ProgressBar
-            osPropress.progress = if (x == 0) {
-                                        1
-                                    } else {
-                                        x
-                                    }
-            // true makes the progress container visible.
-            helper.setGone(R.id.rlPropress,true)
+            // The raw value is tested, so a lesson at 0.004 still counts as started.
+            if (item.progress > 0 || !hideUnstartedProgress) {
+                // Progress is multiplied by 100 and truncated, so 0.374 gives 37. A result of 0
+                // is raised to 1.
+                val x = (item.progress * 100).toInt()
+                val osPropress : ProgressBar = helper.getView(R.id.osPropress) as ProgressBar
+                osPropress.progress = if (x == 0) {
+                                            1
+                                        } else {
+                                            x
+                                        }
+                // true makes the progress container visible.
+                helper.setGone(R.id.rlPropress,true)
+            } else {
+                // A recycled row may still show the container, so it is hidden explicitly.
+                helper.setGone(R.id.rlPropress,false)
+            }
             helper.addOnClickListener(R.id.llNewThinkItemBg)
             // The divider is hidden only at the last position of the constructor list; it is
             // compared against that list's size.
